When several recipients are ticked in the resend-SMS dialog, only the first box in the order initiator, recipient, all is honoured. Ticking "all", or both initiator and recipient, should resend to every party instead of silently narrowing to one.

In the resend flow, three checkboxes choose who gets the SMS again. The party entry comes from an if/else-if chain that checks initiatorChecked first, then recipientChecked, then allChecked. So a ticked initiator box hides everything after it. Ticking initiator and all sends "initiator". Ticking recipient and all sends "recipient", "debtor" or "creditor", depending on the transaction type. Ticking initiator and recipient also sends only "initiator". The comment above the chain admits this. To the user it looks as if the extra ticks are ignored, and the "all" box is the one they would expect to win.

I want the broadest choice to decide. If allChecked is true, or initiator and recipient are both ticked, the entry becomes resend_sms_party = "all". Otherwise the single ticked box decides, just as it does now. One option is to send several resend_sms_party entries, one per box. I am not doing that, because the server probably expects at most one party key. The metadata comment further down also promises at most one party entry. Mapping to the existing "all" value keeps the request in the shape the server already accepts and uses only values it already receives.

The "all" value keeps going into partyEntry, so the order of the metadata stays the same: transaction id, then one party entry, then reason. initiatorEntry is still filled only when initiator alone is ticked. The old trailing allChecked branch can't be reached any more, so it goes away, and the comment describing the chain is rewritten. The empty-selection case is rejected before this point, so the chain always sets exactly one entry. A test should check the pairs: initiator+all, recipient+all and initiator+recipient each give "all". Each single box should give what it gives today.

Take recipient and all ticked with type "remittance". Today the request carries resend_sms_party = "creditor". Afterwards it carries "all". With only recipient ticked and type "swithdrawal", both versions send "debtor". With initiator and recipient ticked, "initiator" becomes "all".

@@ -255,10 +255,14 @@
                             transactionEntry.setValue(binder.requestedId);
                             MetadataEntry initiatorEntry = new MetadataEntry();
                             MetadataEntry partyEntry = new MetadataEntry();
-                            // Only the first ticked box counts, in the order initiator, recipient,
-                            // all. For example, ticking recipient and all sends the recipient-side
-                            // party.
-                            if (initiatorChecked) {
+                            // The all box wins over the single-party boxes, and ticking both
+                            // initiator and recipient also sends all, since together they name
+                            // every party. Otherwise the one ticked box decides. For example,
+                            // ticking recipient and all sends all.
+                            if (allChecked || initiatorChecked && recipientChecked) {
+                                partyEntry.setKey("resend_sms_party");
+                                partyEntry.setValue("all");
+                            } else if (initiatorChecked) {
                                 initiatorEntry.setKey("resend_sms_party");
                                 initiatorEntry.setValue("initiator");
                             } else if (recipientChecked) {
@@ -273,9 +277,6 @@
                                 } else {
                                     partyEntry.setValue("creditor");
                                 }
-                            } else if (allChecked) {
-                                partyEntry.setKey("resend_sms_party");
-                                partyEntry.setValue("all");
                             }
 
                             MetadataEntry reasonEntry = new MetadataEntry();
